The sunken tiles left on the shrine floor are chosen purely by chance, so a level can be generated with fewer of them than the offerings the shrine demands. The player then cannot finish the ritual, however many spears they bring. Every newly generated shrine should have enough sunken tiles for all six offerings, while still looking randomly worn.

The loop in `decorate` looks at every 247 cell from 50 to 2299 on its own and turns it into 5 whenever `Random.Int(6)` is 4 or less. Assuming the usual zero-based range, that wears away about five sunken tiles in six. Nothing tracks how many are left, yet the 247 cells are where `drop` accepts offerings, and `check` only sets `keyDropped` when the count reaches 6. I expect `drop` uses up one sunken tile per spear, which is worth confirming. If so, a floor that starts with fewer than six can never reach the final case, and the story text still tells the player to keep offering.

Suppose the scan leaves four cells at 247. Today those four stay as they are, the count stalls at 4, and the sixth-offering case never runs. With the new lines, `left` is 4 after the scan, so two worn cells are picked at random and set back to 247, leaving six. If the scan leaves nine, `left` is already above the requirement, the restoring loop does not run, and the floor is exactly what the same rolls give now.

I considered counting the sunken tiles first and refusing to wear any more once six remain. That is shorter, but whenever the limit is hit, every later cell in scan order survives, so the leftover tiles bunch up towards the end of the map. Lowering the 4 in the roll would only make a bad floor rarer, and it would change how worn every shrine looks. Restoring from the worn cells keeps the original rolls intact and steps in only when the result is unusable, with the extra tiles spread by chance. It also only brings back cells that were 247 before the scan, so no sunken tile can appear somewhere the layout did not put one.

The worn cells go into a plain int array with a counter. After a pick, the last entry moves into the freed slot, so the same cell cannot be restored twice and counted as two. The loop also stops when no worn cells remain, so a layout with too few sunken tiles to begin with would not hang or read a stale entry. The number six now matters in two places, so I give it a name, `OFFERINGS`, and use it as the label of the final case in `check`. That label keeps its value, so the message and the reward still come on the sixth offering.

A test should generate the shrine many times and assert that at least six 247 cells remain each time. Forcing every roll to wear its tile is the sharper case: it should leave exactly six distinct cells, all of them 247 before decoration. A floor that keeps six or more by chance should come through untouched. Shrines already saved with too few tiles are probably not helped, since this only acts while a level is being decorated.

@@ -47,6 +47,12 @@
 	private static final String TEXT = 
 "A voice speaks in your mind: \n\n" +
 "Offer their weapons to the sunken tiles.";
+	
+	/**
+	 * Number of spear offerings the shrine demands. `decorate` leaves at least this many 247
+	 * cells, and `check` gives the reward when `count` reaches it.
+	 */
+	private static final int OFFERINGS = 6;
 	
 	private int arenaDoor;
 	private int bottle;
@@ -158,12 +164,30 @@
 	@Override
 	protected void decorate() {
 		// Scans cells 50 to 2299. Each 247 cell becomes 5 when `Random.Int(6)` returns 4 or less,
-		// which shrinks the set of cells where `drop` accepts offerings.
+		// which shrinks the set of cells where `drop` accepts offerings. The changed cells are
+		// remembered in `worn`, and `left` counts the 247 cells that stay.
+		int[] worn = new int[map.length];
+		int wornCount = 0;
+		int left = 0;
 		for (int i = 50 ; i < 2300; i++)
 		{	
-			if (map[i] == 247 && Random.Int(6) <= 4){
-				map[i] = 5;
+			if (map[i] == 247){
+				if (Random.Int(6) <= 4){
+					map[i] = 5;
+					worn[wornCount++] = i;
+				} else {
+					left++;
+				}
 			}
+		}
+		
+		// Too few 247 cells would make the last offering impossible, so random worn cells are
+		// turned back until there are enough.
+		while (left < OFFERINGS && wornCount > 0) {
+			int pick = Random.Int(wornCount);
+			map[worn[pick]] = 247;
+			worn[pick] = worn[--wornCount];
+			left++;
 		}
 	}
 	
@@ -330,7 +354,7 @@
 				GLog.n("BLOOOD!");
 			break;
 			
-			case 6:
+			case OFFERINGS:
 				GLog.n("BLOOOD! BLOOD! BLOOD!");
 				keyDropped = true;
 				// The orb is not a `KoboldSpear` and `keyDropped` is already true, so this nested
